During play, keys 14 and 15 only do something when the buttons sprite is idle at animation 0. A press made while a move is still playing is thrown away. Fast players who tap the next direction slightly early lose that input and can run into an enemy they meant to dodge.

A press made during a running move should be remembered and started as soon as the move finishes. Only the latest such press should count. Nothing should carry over once buttons has been hit and is at animation 9, or when the field is reset for a new round.

Today the key handling in checkBegin is gated on buttons.getIndex() == 0. When that holds, key 14 selects animation 5 and key 15 selects animation 4. When it does not hold, the press is not looked at at all. The comment above the block says so directly: a press only takes effect while buttons is at index 0. Moves 5 and 4 take some time to play out. Any press that lands inside that window disappears, and the player has to press again after the move ends. In a stage whose spawn rules change every four points, that window is where a lost input hurts most.

The wanted behaviour is a one-slot buffer. I keep an int field, queuedMove, holding either -1 for nothing pending or the animation that a press asked for (5 for key 14, 4 for key 15). I initialise it to -1 at its declaration so the constructor stays untouched.

While buttons is at index 0, a fresh press still wins, exactly as now. If there is no fresh press and something is queued, the queued animation is selected. In both cases the slot is cleared.

While buttons is at some index other than 0 and other than 9, a press of 14 or 15 only records the wanted animation. The key checks use the same if/else-if order as today, so within one frame key 14 still takes precedence over 15. A later press during the same move overwrites an earlier one, so the newest intent is what plays.

I keep the slot rather than selecting the move immediately, because interrupting a running move would change how the stage feels and how the collision box moves. That is a different feature. A queue deeper than one is also not worth it. The player can only perform one move at a time, and stale inputs stacking up would make buttons act on presses the player has already forgotten.

Animation 9 needs care. It is the hit animation, and its end closes the round. I do not record presses while buttons is at 9. I also clear the slot at the moment the collision branch selects 9. Without that, a press buffered just before the hit could otherwise surface after 9 ends and buttons returns to 0. By then the round is over and the win screen is probably being built, so a stray move there would be wrong.

For the same reason, the phase 2 reset in stepSecond, which already zeroes spare, spawnTimer and total, also clears queuedMove. That way a new round never starts with a move left over from the last one. Its comment changes to mention the queued press, and the header comment describing keys 14 and 15 gains a short note about the buffering.

As an example, suppose buttons is playing 5 and the player presses 15. Under the present lines the press is ignored and buttons goes back to 0 and stays there. Under the new lines queuedMove becomes 4. On the first checkBegin that finds buttons at 0 with no fresh press, buttons.select(4) runs and queuedMove returns to -1.

Now suppose buttons is at 5, 14 was buffered, and an enemy then touches buttons. Under the new lines the collision selects 9 and clears the slot, so nothing plays after the hit animation. That matches today's outcome.

If the player presses 15 on the very frame buttons is back at 0 while 14 is queued, the fresh press wins. Buttons selects 4 and the queue is emptied.

There are also some unchanged cases. When buttons is at 0 and no key is pressed with an empty queue, nothing changes. Key 12 and the background highlight are untouched. The tutorial steps in stepSecond call buttons.select directly and never read the slot.

A test can pin this down through reflection, the way the stage's existing test already reaches the enemies field. It should put buttons at 5, simulate a press of 15, and check that queuedMove is 4 and that the index is still 5. It should then bring buttons to 0 and run checkBegin with no key, and expect index 4 and queuedMove -1. A second case should set the slot, force a collision, and check that the slot reads -1 while buttons is at 9. A third should check that phase 2's reset clears it.

@@ -1,6 +1,7 @@
 /*
  * Runs a stage with two touch regions: enemies start at y 800 (animations 13 to 17) or y 0 (18 to
- * 22), keys 14 and 15 start buttons animations 5 and 4, and touching an enemy sets buttons to
+ * 22), keys 14 and 15 start buttons animations 5 and 4 (a press made while another move plays is
+ * kept and started once buttons is back at 0), and touching an enemy sets buttons to
  * animation 9, whose end closes the round. Each enemy that leaves the screen while buttons is not
  * at 9 scores a point, and the spawn rules change every four points. stepFirst and stepSecond
  * build one piece per call through pending0 and pending1; stepSecond then runs a five-step
@@ -19,6 +20,12 @@
 	private AnimatedSprite[] enemies;
 	private int spawnTimer;
 	
+	/**
+	 * Animation (5 or 4) asked for by a press of key 14 or 15 while buttons was busy, or -1.
+	 * Only the latest press is kept; it is dropped when buttons is hit or the field is reset.
+	 */
+	private int queuedMove = -1;
+	
 	public StageTwoScene(int stageIndex) {
 		super(stageIndex);
 	}
@@ -41,12 +48,23 @@
 		} 
 
 		if (buttons != null) {
-			// A press only takes effect while buttons is at index 0.
+			// A press starts at once while buttons is at index 0; one made during another move
+			// (but not during 9) is kept and started as soon as buttons is back at 0.
 			if (buttons.getIndex() == 0) {
 				if (isKeyPressed(14)) {
 					buttons.select(5);
 				} else if (isKeyPressed(15)) {
 					buttons.select(4);
+				} else if (queuedMove != -1) {
+					buttons.select(queuedMove);
+				}
+				
+				queuedMove = -1;
+			} else if (buttons.getIndex() != 9) {
+				if (isKeyPressed(14)) {
+					queuedMove = 5;
+				} else if (isKeyPressed(15)) {
+					queuedMove = 4;
 				}
 			}
 			
@@ -281,10 +299,11 @@
 			case 2:
 				metrics = overlay.getRect(1, 0);
 				
-				// Clears score and timers, drops the intro, and puts both enemies back to
-				// animation 13 at y 800 and buttons idle at rect 0.
+				// Clears score, timers and any queued press, drops the intro, and puts both
+				// enemies back to animation 13 at y 800 and buttons idle at rect 0.
 				spare = 0;
 				spawnTimer = 0;
+				queuedMove = -1;
 				
 				total = 0;
 				
@@ -468,6 +487,8 @@
 				if (buttons.getIndex() != 9 && Collision.intersects(metrics[0], metrics[1], metrics[2], metrics[3], hitBox[0], hitBox[1], hitBox[2], hitBox[3])) {
 					GameEngine.instance.playSound(2);
 					buttons.select(9);
+					// a hit ends the round, so no buffered move may follow it
+					queuedMove = -1;
 				}
 					
 			}
